In the comment dialog, deleting or liking a reply sends a request, and the answer is then applied to whatever row sits at the position that was tapped. If the reply list has changed in the meantime, a successful delete takes away somebody else's reply or crashes, and a failed like is rolled back on the wrong reply or not at all. Each result should affect only the reply the user acted on. If that reply is no longer listed, the rows and the reply count should stay as they are. The success toast and the outer list refresh should remain.

The reply actions in this dialog are asynchronous, yet their results are applied by list position. When the user taps delete, the click handler passes both the `replyId` and the `position` to `onDeleteDialog`, which hands them to `onDeleteReply`. The request uses the id, but the success branch calls `onReplyDelete` with only the position, and that method runs `mReplyEntityList.removeAt(position)`. The position is therefore taken at tap time and used after a confirmation and a network round trip. The existing comment even says that it "must still point to the same row", but nothing ensures that.

The simplest way to break this is two deletes that overlap. Suppose the list holds replies with ids 11, 12 and 13, and the user confirms deleting 11 at position 0 and then 12 at position 1 before the first answer arrives. The first success removes index 0 and leaves 12 and 13. The second success then calls `removeAt(1)`, which removes 13, while 12 stays on screen although the server has deleted it. With only 11 and 12 in the list, the second `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`.

The like rollback has the same cause with a quieter symptom. On failure `onLikeReply` passes the old position, and `onReplyLike` checks that it is within the list and that the row there has `isLiked == 1`. These checks prevent a crash, but they do not prove that it is the right reply. If 12 is liked at position 1 and 11 is deleted before the like fails, position 1 now holds 13. When 13 is already liked, it loses its like and one from its `likeNum`, and 12 keeps a like that the server never accepted. When 13 is not liked, nothing is rolled back and 12 is still wrong.

The id is already available in the methods that send these requests, and it is what the server uses to identify the reply, so it should be what the result handlers receive. A small lookup, `findReplyIndex`, turns the id into the current index with `indexOfFirst` at the moment the answer is handled. In the three-reply example, the second delete looks up 12, finds it at index 0 and removes it, which leaves 13. In the two-reply example it also finds 12 at index 0, and the list simply becomes empty. In the like example the lookup finds 12 at index 0 and resets that row, and 13 is not touched.

I considered keeping the position and only adding a range check to the delete path, as the like path does. That would stop the exception but would still remove 13 in place of 12, which is worse than a crash because nobody notices it. Holding on to the `ReplyEntity` object is another option, but if the list is filled again from the server, the same reply is probably a new object there. An id survives that, so it is the safer key.

The lookup can also fail, and that case needs a decision. A reply may be gone because it was confirmed for deletion twice, or because a reload of the first page, which publishing a reply probably triggers, has replaced the rows. In `onReplyDelete` I skip the counter, the header and the removal together when the index is -1. If the rows were reloaded after the server deleted the reply, the new total probably excludes it already, and lowering it again would make the header one too small. The opposite can also happen: a reload that ran before the deletion may have dropped a row from a later page, and then the header stays one too high until a later page brings a new total. I accept that, because the count then at least agrees with what the server last reported.

`listener.onRefresh()` and the 删除成功 toast stay outside that check. The server did delete the reply, so the outer list should refresh and the user should be told, whether or not this dialog still has the row.

For likes, the failure branch keeps its use of -1 when the reply was not unliked before the tap. It now stands for an id that matches nothing, which assumes that server ids are not negative. The lookup runs only for a failed result, and the `isLiked == 1` check stays, so a freshly loaded row that shows no like is not lowered by one. The refresh call after the rollback still runs for both outcomes.

Once the handlers work by id, the `position` parameter of `onDeleteDialog` and `onDeleteReply` has no use left, so I drop it, and the call that deletes the whole comment loses its second zero. These functions are private. The adapter that opens the dialog only constructs it and calls `show()`, so nothing changes for it.

A test should complete the requests in a chosen order. It should pin that two overlapping deletes leave exactly the untouched reply, that deleting the last two replies does not throw, and that confirming the same reply twice lowers the count only once. For likes, it should fail a like after an earlier row has been removed and check that only the liked reply returns to its old `isLiked` and `likeNum`.

@@ -187,7 +187,7 @@
         })
 
         //删除评论、回复
-        tvReportDelete.setOnClickListener { onDeleteDialog(true, 0, 0) }
+        tvReportDelete.setOnClickListener { onDeleteDialog(true, 0) }
 
         //消费点击，不做处理
         llInfoContent.setOnClickListener {
@@ -252,11 +252,11 @@
                         }
                     }
 
-                    // A reply is deleted only after the user confirms; the reply id and its list
-                    // position are both passed on for the removal.
+                    // A reply is deleted only after the user confirms; its id is passed on, and the
+                    // row is looked up again when the request succeeds.
                     R.id.tvDelete -> {
                         //弹窗确认
-                        onDeleteDialog(false, mReplyEntityList[position].replyId, position)
+                        onDeleteDialog(false, mReplyEntityList[position].replyId)
                     }
 
                     else -> {
@@ -441,16 +441,16 @@
     }
 
     /**
-     * With deleteComment true the whole comment is deleted and id and position are ignored; with
-     * false the reply with that id at that list position is removed.
-     */
-    private fun onDeleteDialog(deleteComment: Boolean, id: Int, position: Int) {
+     * With deleteComment true the whole comment is deleted and id is ignored; with false the reply
+     * with that id is removed.
+     */
+    private fun onDeleteDialog(deleteComment: Boolean, id: Int) {
         val alertDialog = android.app.AlertDialog.Builder(context, R.style.my_alert_dialog_style).create()
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除") { dialog, which ->
             if (deleteComment) {
                 onDeleteComment()
             } else {
-                onDeleteReply(id, position)
+                onDeleteReply(id)
             }
 
             // Confirming also closes the keyboard, guarded in case the synthetic view lookup
@@ -498,7 +498,7 @@
         }
     }
 
-    private fun onDeleteReply(replyId: Int, position: Int) {
+    private fun onDeleteReply(replyId: Int) {
         // Same template as for a comment, with the reply id appended; articleId 12, commentId 34
         // and replyId 5 end in …/comments/34/replies/5.
         pServiceVm.deleteComment("business/ser/v1/articles/{articleId}/comments/{commentId}/replies/{replyId}"
@@ -506,25 +506,33 @@
             .replace("{commentId}", commentEntity.commentId.toString())
             .replace("{replyId}", replyId.toString())).observe(owner) { resource ->
             when(resource.state){
-                ResourceState.Success -> onReplyDelete(true, position, "")
-                ResourceState.Failure -> onReplyDelete(false, position, resource.message)
+                ResourceState.Success -> onReplyDelete(true, replyId, "")
+                ResourceState.Failure -> onReplyDelete(false, replyId, resource.message)
                 else -> {}
             }
         }
     }
 
-    private fun onReplyDelete(success: Boolean, position: Int, msg: String ?= "") {
+    /**
+     * Current list index of the reply with that id, or -1 when it is no longer in the list. Network
+     * results use it because rows may have moved since the tap.
+     */
+    private fun findReplyIndex(replyId: Int): Int = mReplyEntityList.indexOfFirst { it.replyId == replyId }
+
+    private fun onReplyDelete(success: Boolean, replyId: Int, msg: String ?= "") {
         if (success) {
             listener.onRefresh()
             TipManager.showToast(context, "删除成功")
-            // The counter and header change before the row is removed. With 5 replies the header
-            // reads 4条评论 afterwards, and going from 1 to 0 switches to the empty texts.
-            --mReplyTotalNum
-            initReplyTotalNum()
-            // Removes by the position captured at tap time, which must still point to the same row
-            // in the list.
-            mReplyEntityList.removeAt(position)
-            mComment2LevelAdapter!!.notifyDataSetChanged()
+            // A reply that already left the list changes neither the rows nor the counter.
+            val index = findReplyIndex(replyId)
+            if (index >= 0) {
+                // The counter and header change before the row is removed. With 5 replies the header
+                // reads 4条评论 afterwards, and going from 1 to 0 switches to the empty texts.
+                --mReplyTotalNum
+                initReplyTotalNum()
+                mReplyEntityList.removeAt(index)
+                mComment2LevelAdapter!!.notifyDataSetChanged()
+            }
         }
     }
 
@@ -585,10 +593,10 @@
 
         pServiceVm.like(articleId, commentEntity.commentId, replyId, PServiceVm.LIKE_TYPE_REPLY).observe(owner) { resource ->
             when(resource.state){
-                ResourceState.Success -> onReplyLike(true, position, "")
-                // On failure the position is passed only if the reply was unliked before the tap;
-                // otherwise -1 is passed and no rollback happens.
-                ResourceState.Failure -> onReplyLike(false, if (wasUnliked) position else -1, resource.message)
+                ResourceState.Success -> onReplyLike(true, replyId, "")
+                // On failure the reply id is passed only if the reply was unliked before the tap;
+                // otherwise -1 is passed, which matches no reply, and no rollback happens.
+                ResourceState.Failure -> onReplyLike(false, if (wasUnliked) replyId else -1, resource.message)
                 else -> {}
             }
         }
@@ -598,13 +606,14 @@
      * Called for both outcomes and always asks the outer list to refresh, because it also shows
      * reply like counts.
      */
-    private fun onReplyLike(success: Boolean, position: Int, msg: String ?= "") {
-        // A rollback needs a failed result, a position still inside the list and a row marked
-        // liked; it undoes the +1 applied in the click handler.
-        if (!success && position >= 0 && position < mReplyEntityList.size && mReplyEntityList[position].isLiked == 1) {
-            mReplyEntityList[position].isLiked = 0
-            mReplyEntityList[position].likeNum--
-            mComment2LevelAdapter!!.notifyItemChanged(position)
+    private fun onReplyLike(success: Boolean, replyId: Int, msg: String ?= "") {
+        // A rollback needs a failed result and a reply that is still in the list and marked liked;
+        // it undoes the +1 applied in the click handler.
+        val index = if (success) -1 else findReplyIndex(replyId)
+        if (index >= 0 && mReplyEntityList[index].isLiked == 1) {
+            mReplyEntityList[index].isLiked = 0
+            mReplyEntityList[index].likeNum--
+            mComment2LevelAdapter!!.notifyItemChanged(index)
         }
         //通知列表刷新评论点赞、回复数量
         listener.onRefresh()
